Picture rows in the reader only get a sensible height when a load succeeds. While a page is loading, or after it fails, a reused row keeps the height of whatever picture it showed before, so the progress or error view sits in a row that is too short or too long. A row that has no layout params yet loses its calculated height altogether. Loading and failed rows should take the full screen height, every loaded row should really get the height calculated for its picture, and the picture should be laid out at the screen width.

The row's height is decided in one place today, inside onLoadingComplete. The start callback only logs the position, and the failure callback only logs the reason, hides the progress view and shows the error view. Neither says anything about size. That would be fine if every row were new, but this listener works on the convertView and holder that the adapter passes in, and a list view hands the same row views out again as the user scrolls.

The result is easy to follow with numbers. Take a screen of 1080 by 1920 and a row that last showed an 800×1200 bitmap. Its height was set to 1200 × 1080 / 800 = 1620. When that row is reused for another page, the start callback leaves 1620 in place, and the progress view is shown in a row sized for somebody else's picture. If the load then fails, the error view inherits the same 1620. Had the earlier picture been a 1600×400 strip, the leftover height would be 270, which is a very cramped place for either view.

There is a second fault in the success path. When getLayoutParams returns null, the method builds a new AbsListView.LayoutParams, writes the height into it and never hands it to itemView. This can matter when a load finishes before the row has been added to the list, which is probably what happens for a bitmap that is already in memory: the listener can then be called while the row is still being prepared. The list later gives such a row its own default params, and the 1620 worked out for it is gone.

The third fault is in the manual layout of the photo view. It passes lp.width as the right edge, but that field often holds a marker and not a size. The params a list view creates by default use MATCH_PARENT for the width, which is -1. In that case the call is effectively layout(0, 0, -1, 1620), and the attacher's update() runs soon after against a view with a nonsensical width. A later layout pass probably repairs it, but the code should not depend on that. The height is already derived from adapter.screenWidth, so that is the width that belongs with it.

All three come from the same cause: sizing a row is tangled up with finishing a load. I want one small method that gives the row a height and always sets the params back on the view, and another that turns a bitmap into a height. Completion then asks for the height and applies it, and the start callback applies adapter.screenHeight through the same path. The arithmetic itself does not change, including the fallback to the full screen height for a null or empty bitmap.

I considered resetting the height in onLoadingFailed as well, or only there. Only there would leave the loading state wrong, and doing it in both would be redundant, because the image loader reports the start before it reports a failure and nothing in this class resizes the row in between. A failed row therefore simply keeps the height it got at the start, and a short comment there is enough to make that dependency plain.

For a row without params I would not keep the fixed screen width that the present code puts into the new object. Those params were never applied, so their width had no effect on the row, but once they really reach the view it would. MATCH_PARENT matches what the list view itself gives a row by default, and it lets the row follow the list if the list is narrower than the screen. Rows that already have params keep their width, since only the height field is written.

With the same 1080 by 1920 screen, the reused row goes from 1620 to 1920 as soon as the next load starts, stays at 1920 if that load fails, and becomes 1620 again if another 800×1200 bitmap arrives. A row with null params gets 1920 at the start and then 1620 on completion, both on the view itself. The photo view is laid out as 0, 0, 1080, 1620 in either case.

One visible cost is that reloading a picture that is not in memory takes its row to the full screen height until the bitmap arrives, even if the row already had the right size. I accept that, because at the start the listener knows nothing about the coming picture. The cancelled callback should go on doing nothing but logging: a cancelled load often means the row has already been given to another one, and resizing it there could disturb that newer load.

Tests should pin down the height on itemView after each callback: the screen height after a start on a row that held 1620, the same after a following failure, and 1620 after completion with an 800×1200 bitmap. The null-params case deserves its own check that the view ends up with params at all. The constructor keeps its signature, so the adapter that creates the listener needs no change.

@@ -1,8 +1,10 @@
 /*
- * Handles one picture row's image load. On success it sizes the row so the image fills the screen
- * width at its own aspect ratio, hides the progress view and marks the row as loaded. On failure
- * it swaps the progress view for the error view. It keeps the row view and holder from the getView
- * call that started the load, and reads the screen size from the shared adapter.
+ * Handles one picture row's image load. When the load starts it gives the row the full screen
+ * height, so that a reused row drops the height of its previous picture. On success it sizes the
+ * row so the image fills the screen width at its own aspect ratio, hides the progress view and
+ * marks the row as loaded. On failure it swaps the progress view for the error view and leaves the
+ * row at the full screen height. It keeps the row view and holder from the getView call that
+ * started the load, and reads the screen size from the shared adapter.
  */
 package com.obnevel.comics.reader.adapter;
 
@@ -32,6 +34,9 @@
 	public void onLoadingStarted(String imageUri, View view) {
 		Log.i(LOGTAG,
 				"displayImage start ...pos :"+ position);
+		// The size of the coming picture is not known yet, and a reused row still has the height
+		// of the picture it showed before.
+		resizeRow(adapter.screenHeight);
 		
 	}
 
@@ -40,23 +45,8 @@
 
 		Log.v(LOGTAG, "onLoadingComplete()");
 		
-		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) itemView
-				.getLayoutParams();
-		// A row that has no params yet gets a screen-sized one, which this method uses for the
-		// height calculation.
-		if (lp == null) {
-			lp = new AbsListView.LayoutParams(adapter.screenWidth,
-					adapter.screenHeight);
-		}
-
-		// The height scales with the width. For example, an 800×1200 bitmap on a 1080-wide screen
-		// gives 1200 × 1080 / 800 = 1620. A null or empty bitmap keeps the full screen height,
-		// which also avoids dividing by zero.
-		if (bitmap != null && bitmap.getHeight() * bitmap.getWidth() > 0) {
-			lp.height = bitmap.getHeight() * adapter.screenWidth / bitmap.getWidth();
-		} else {
-			lp.height = adapter.screenHeight;
-		}
+		int rowHeight = heightFor(bitmap);
+		resizeRow(rowHeight);
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.photoView
 				.getLayoutParams();
@@ -64,7 +54,7 @@
 			layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			holder.photoView.setLayoutParams(layoutParams);
-			holder.photoView.layout(0, 0, lp.width, lp.height);
+			holder.photoView.layout(0, 0, adapter.screenWidth, rowHeight);
 			holder.photoView.invalidate();
 		}
 		((uk.co.senab.photoview.PhotoViewAttacher) holder.photoView.getIPhotoViewImplementation()).update();
@@ -79,6 +69,7 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 		Log.v(LOGTAG, "onLoadingFailed():" + failReason);
+		// The row keeps the full screen height that onLoadingStarted gave it.
 		holder.progressLayout.setVisibility(View.GONE);
 		holder.errorLayout.setVisibility(View.VISIBLE);
 	}
@@ -87,5 +78,29 @@
 	public void onLoadingCancelled(String imageUri, View view) {
 		Log.v(LOGTAG, "onLoadingCancelled()");
 	}
+
+	// The height scales with the width. For example, an 800×1200 bitmap on a 1080-wide screen
+	// gives 1200 × 1080 / 800 = 1620. A null or empty bitmap gets the full screen height, which
+	// also avoids dividing by zero.
+	private int heightFor(Bitmap bitmap) {
+		if (bitmap != null && bitmap.getHeight() * bitmap.getWidth() > 0) {
+			return bitmap.getHeight() * adapter.screenWidth / bitmap.getWidth();
+		}
+		return adapter.screenHeight;
+	}
+
+	// Sets the height on the row itself. A row that has no params yet gets new ones that follow
+	// the width of the list.
+	private void resizeRow(int height) {
+		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) itemView
+				.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height);
+		}
+		lp.height = height;
+		itemView.setLayoutParams(lp);
+	}
+
 	private static final String LOGTAG = "LandListAdapter";
 }
